Anyone who wants fresh data has to throw the stored response away before the request goes out. The queue then has nothing left to check against the server, so the whole body is downloaded again even when nothing has changed, and a failed request leaves no stored copy behind. Image requests have no way to ask for fresh data at all. Callers should be able to insist that the server is asked while the stored copy is kept for comparison, for Gson, single Gson and image requests. Existing calls must keep behaving as they do.

The only way this class can keep the queue from answering out of its cache is to delete. `removeCacheKey` calls `remove` on the queue's cache, and the class comment says the same of Gson requests: their entry is removed first so that the queue cannot reuse it. That does guarantee a trip to the server, but it bundles two separate things, refusing to trust the stored copy and destroying it.

Destroying it is what costs. A Volley cache entry holds the body together with its validators, the ETag and the last-modified date. When an entry is present but expired, Volley attaches it to the request and sends conditional headers built from those validators, and a server that honours them can reply 304 with no body. Once the entry is gone there is nothing to send, so an unchanged resource is transferred in full. The rewards and user repositories both use the clear-then-send call, probably for data that often has not changed between refreshes.

Volley's `Cache` interface already has the operation I need: `invalidate(key, fullExpire)`. I wrap it in `expireCacheKey`, right beside `removeCacheKey`, so the two choices sit together and a caller holding only a key string can use either. It goes through `getRequestQueue()` like its neighbour, which keeps a subclass that redirects the queue in control of this path as well.

The flag matters. Passing false marks the entry only as due for refresh, and Volley then delivers the stale copy first and may deliver a second response when the network answers. That would surprise listeners written for one answer, and it looks especially wrong for something called `SingleGsonRequest`. Passing true expires the entry completely, so nothing is delivered until the server has replied. I fix it at true rather than exposing it, because a caller who could pick the other value would change how often a listener fires.

Take an entry whose body is 40 KB and whose ETag is "v7", still within its lifetime. With removal, the lookup finds nothing, the request carries no If-None-Match header, and the server sends all 40 KB. With expiry, both lifetimes of the entry become zero, the lookup finds it expired, and the request carries If-None-Match: "v7". If the resource is unchanged, the server can answer 304 and Volley hands the stored 40 KB to the request's parser, so the listener still gets a complete result, once.

Now take an entry stored without an ETag or a last-modified date. Expiring it gives Volley nothing to build a conditional header from, so a plain request goes out and the full body comes back, just as after a removal. The same holds when the key has no entry, since Volley's disk cache does nothing in that case. So the new path is never less fresh than deleting; at worst it downloads the same amount. If the request fails, the error still reaches the caller, but the copy stays on disk and a later attempt can be validated against it.

For sending, I add `revalidateAndPerformNetworkRequest` for `GsonRequest` and for `SingleGsonRequest`, plus `revalidateAndPerformImageRequest`. Each expires the entry under the request's own cache key and then hands over to the existing perform method. Delegating keeps the time stamp in the existing perform methods, and for the single variant I pass false for `clearOldCache`, because true would delete the entry I have just chosen to keep. Expiry must come before queueing, for otherwise the cache thread could read the entry while it still counts as fresh.

I considered changing the clearing calls themselves to expire instead of remove. That would give current callers the benefit for free, but some of them may clear because the stored copy must not survive, and conditional requests could expose a server that handles validators badly. An opt-in path leaves that decision with each repository. Replacing the boolean on the single variant with a set of modes is the other option, but it would leave two ways to express clearing for little gain.

There are two limits to accept. Volley's disk cache reads the entry and writes it back to expire it, which is more work on the calling thread than deleting a file, so very large entries deserve some care. Also, images obtained through the `ImageLoader` may come from its own in-memory cache, which expiring a queue entry does not touch. The image variant therefore covers only requests sent through this class, and its comment says so. The class comment also needs to mention expiry and stop implying that images are always queued untouched.

A test should use a queue with a recording cache and check that each new method calls `invalidate` with the request's cache key and true, never calls `remove`, and does so before the request is added. For both Gson variants it should also check that the time stamp is set and that the same request instance comes back. One case against a stub network answering 304 would pin the single delivery with the stored body. The existing methods should be checked to still remove, or leave the cache alone, as they do today.

@@ -2,8 +2,9 @@
  * Wraps an injected Volley RequestQueue and ImageLoader and sends every request through that
  * queue. Gson requests get the current time stamped on them before they are added. They can also
  * have their cache entry, addressed by the request's cache key, removed first so that the queue
- * cannot reuse it. Image requests go into the queue directly, and the ImageLoader is only held and
- * handed out.
+ * cannot reuse it, or only expired so that the queue has to check it with the server. Image
+ * requests go into the queue without a time stamp and can have their entry expired in the same way.
+ * The ImageLoader is only held and handed out.
  */
 package com.lanlevan.fetchlib.data.network;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Marks the cached entry as expired but keeps it, so the next request for it has to ask the
+     * server and can still be answered with "not modified". Does nothing if there is no entry.
+     *
+     * @param cacheKey the key of the entry to expire
+     */
+    public void expireCacheKey(String cacheKey) {
+        // A full expiry keeps the queue from delivering the old entry ahead of the server's answer.
+        getRequestQueue().getCache().invalidate(cacheKey, true);
+    }
+
+    /**
      * Clears the current cache for the given request, then sends it
      *
      * @param request the request to clear the cache for
@@ -58,6 +70,19 @@
         // Removal has to happen before queueing, or the queue could answer from the old cached
         // entry.
         removeCacheKey(request.getCacheKey());
+        return performNetworkRequest(request);
+    }
+
+    /**
+     * Expires the current cache for the given request, then sends it. Unlike clearing, this lets
+     * the server confirm the cached response instead of sending it again.
+     *
+     * @param request the request to check with the server
+     * @return the request that was queued
+     */
+    public <T> GsonRequest<T> revalidateAndPerformNetworkRequest(GsonRequest<T> request) {
+        // Expiry has to happen before queueing, or the queue could still see a fresh entry.
+        expireCacheKey(request.getCacheKey());
         return performNetworkRequest(request);
     }
 
@@ -80,6 +105,18 @@
         return returnRequest;
     }
 
+    /**
+     * Expires the current cache for the given single request, then sends it
+     *
+     * @param request the request to check with the server
+     * @return the request that was queued
+     */
+    public <T> SingleGsonRequest<T> revalidateAndPerformNetworkRequest(final SingleGsonRequest<T> request) {
+        expireCacheKey(request.getCacheKey());
+        // The old entry must stay in place, as it is what the server's answer is checked against.
+        return performNetworkRequest(request, false);
+    }
+
     public void clearNetworkRequestCache(GsonRequest networkRequest) {
         removeCacheKey(networkRequest.getCacheKey());
     }
@@ -89,6 +126,18 @@
         return imageRequest;
     }
 
+    /**
+     * Expires the current cache for the given image request, then sends it. Images that the
+     * ImageLoader holds in its own cache are not affected.
+     *
+     * @param imageRequest the image request to check with the server
+     * @return the request that was queued
+     */
+    public ImageRequest revalidateAndPerformImageRequest(ImageRequest imageRequest) {
+        expireCacheKey(imageRequest.getCacheKey());
+        return performImageRequest(imageRequest);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
